Using the sea scepter stalls the server for a long time. Every use walks a 1501 by 1501 area and asks whether the chunk is loaded for every one of the 2,253,001 columns, then reads most heights twice. Use should cost far less for the same area, with exactly the same blocks changed, the same messages and the same loaded-chunks-only rule.

All the cost sits in adjustWaterLevel. For each of the 2,253,001 columns it calls world.method_22340 on playerPos.method_10069(x, 0, z). Then, for each of the 21 heights, it reads the block at the height and, when that test passes, reads the neighbour as well. Loaded-ness is a per-chunk question, so the column-level call repeats the same lookup up to 256 times per chunk. The height scan also repeats work. Lifting walks y from 10 down to -10 and reads the block below. Lowering walks y from -10 up to 10 and reads the block above. In both, that neighbour is exactly the position the next step reads again.

For the loaded check I take the player's coordinates with method_10263 and method_10260 and work out the chunk range the box covers with an arithmetic shift by 4. The shift floors negatives correctly. I fill a boolean grid once, calling method_22340 on a position inside each chunk at the same y offset 0 as today. Each column then indexes the grid with ((px + x) >> 4) - minChunkX, and likewise for z. I considered caching only the last chunk seen along z. That still repeats the lookup for every x, while the grid brings it down to one call per chunk. With the player at x = z = 0, minChunkX is -750 >> 4 = -47 and the top chunk is 46, so the grid is 94 by 94. That is 8,836 calls where there are 2,253,001 today. The snapshot is taken at the start of the pass. The whole pass runs inside one call on the server thread, so the set of loaded chunks probably cannot change partway through.

For the heights I keep the neighbour's state in a local carried value, typed as class_2680, which needs a new import. The next step uses it instead of reading again. This is safe because the only write in a step is at the current height, never at the neighbour. The carried value is cleared at the start of each step, so it only applies right after a neighbour read. Take lifting over a column with water from y = -1 downward and air above. Today the scan does two reads at each of y = 10..0 and one at each of y = -1..-10, for 32 reads. With the carried state it does two reads at y = 10, one at each of y = 9..0, none at y = -1, and one at each of y = -2..-10, for 21 reads. Either way water is placed only at y = 0. No column now needs more than 22 reads.

The edge cases are the write steps. After placing water at y, the carried state at y - 1 is water, so it fails the air test, just as a fresh read would. After removing water at y in lowering, the carried state at y + 1 is air, so it fails the water test. The boundary neighbours at offsets -11 and 11 are still read and tested as before.

A test should check that lifting and lowering over a fixed area give the same block changes and the same changed result as the current scan. It should include columns next to unloaded chunks and player positions with negative coordinates. It should also include a column whose neighbour sits in another chunk boundary cell, since the shift has to give the right grid index there.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_9279;
@@ -131,29 +132,48 @@
     private boolean adjustWaterLevel(class_1937 world, class_2338 playerPos, boolean isLifting) {
         boolean changed = false;
         
+        // Loaded state depends only on the chunk, so it is looked up once per chunk in range
+        // rather than once per column
+        int px = playerPos.method_10263();
+        int pz = playerPos.method_10260();
+        int minChunkX = (px - RADIUS) >> 4;
+        int minChunkZ = (pz - RADIUS) >> 4;
+        boolean[][] loadedChunks = new boolean[((px + RADIUS) >> 4) - minChunkX + 1][((pz + RADIUS) >> 4) - minChunkZ + 1];
+        for (int cx = 0; cx < loadedChunks.length; cx++) {
+            for (int cz = 0; cz < loadedChunks[cx].length; cz++) {
+                loadedChunks[cx][cz] = world.method_22340(playerPos.method_10069(((minChunkX + cx) << 4) - px, 0, ((minChunkZ + cz) << 4) - pz));
+            }
+        }
+        
         // Search in a box around the player with 750-block horizontal radius
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
                 // Loaded chunks only; reading others would load them
-                if (!world.method_22340(playerPos.method_10069(x, 0, z))) {
+                if (!loadedChunks[((px + x) >> 4) - minChunkX][((pz + z) >> 4) - minChunkZ]) {
                     continue;
                 }
                 // Search for water blocks at different heights; lifting walks downward
                 // so that freshly placed water is not built upon again in the same pass
+                // The neighbour read at one height is the block tested at the next height, and
+                // setting the block at the current height leaves it untouched, so it is carried over
+                class_2680 carried = null;
                 for (int step = 0; step <= 2 * MAX_DEPTH; step++) {
                     // Lifting gives y = 10, 9, down to -10, and lowering gives y = -10 up to 10;
                     // at step 0 the offsets are 10 and -10.
                     int y = isLifting ? MAX_DEPTH - step : step - MAX_DEPTH;
                     class_2338 pos = playerPos.method_10069(x, y, z);
+                    class_2680 state = carried != null ? carried : world.method_8320(pos);
+                    carried = null;
                     
                     if (isLifting) {
                         // Lifting mode: find dry areas with water below and fill them
-                        if (world.method_8320(pos).method_27852(class_2246.field_10124)) {
+                        if (state.method_27852(class_2246.field_10124)) {
                             // Check if there's water below
                             class_2338 belowPos = pos.method_10074();
                             // At y = -10 the block tested sits at offset -11, one below the
                             // searched range.
-                            if (world.method_8320(belowPos).method_27852(class_2246.field_10382)) {
+                            carried = world.method_8320(belowPos);
+                            if (carried.method_27852(class_2246.field_10382)) {
                                 // Fill this air block with water
                                 world.method_8501(pos, class_2246.field_10382.method_9564());
                                 changed = true;
@@ -161,12 +181,13 @@
                         }
                     } else {
                         // Lowering mode: find water blocks with air above and remove them
-                        if (world.method_8320(pos).method_27852(class_2246.field_10382)) {
+                        if (state.method_27852(class_2246.field_10382)) {
                             // Check if there's air above
                             class_2338 abovePos = pos.method_10084();
                             // At y = 10 the air tested sits at offset 11, above the searched
                             // range.
-                            if (world.method_8320(abovePos).method_27852(class_2246.field_10124)) {
+                            carried = world.method_8320(abovePos);
+                            if (carried.method_27852(class_2246.field_10124)) {
                                 // Remove this water block
                                 world.method_8501(pos, class_2246.field_10124.method_9564());
                                 changed = true;
